On the coaching programs screen, the list's scroll effect can go on using an outdated listener. When the screen is recomposed with a different view model while the list stays up, taps go to the new view model, but the running effect still holds the callbacks of the old one, so last-visible-item reports can reach the wrong place. The effect should follow the listener currently in use. With an unchanged view model, a fresh programs state must not restart the effect, because that could repeat reports. The screen's entry points and the look of the list stay as they are.

DraneRioFrame remembers an effect block built from lazyListState and listener, and the flag invalid$iv is set when either of them changes. The block therefore follows the listener. The call that launches it does not: n0_2.d gets lazyListState as its first argument and the block as its second. I take that first argument to be the key that decides whether a running effect is replaced, as is usual for a Compose launched effect. If so, a new listener gives a new block that nobody starts, and the running effect keeps the callbacks it began with.

The listener reaches the frame from DraneRioScreen, which constructs a Listener with five new callback objects every time it composes a Success state. Whether two such listeners compare equal depends on Listener and the callback classes, which I would still have to check. If they do not, every new Success value counts as a changed listener in the frame, even though the view model behind it is the same.

Take view model A, then a recomposition with view model B while the list stays in place. Under the present lines the frame gets a listener for B and builds a block for B, but lazyListState is the same object as before, so the effect started for A carries on. The last visible index then probably still goes to A. Under the new lines the view model check reports a change, a listener for B is built, the block is rebuilt, and because the block is now the key, the effect for A ends and one for B starts.

Now take view model A with two Success values in a row. Today the second value brings another Listener, and quite possibly another block that is never launched. With the new lines the view model check reports no change, so the listener stored the first time comes back. The list state has not changed either, so the block stays the same object, the key stays the same, and the effect keeps running undisturbed while the new page data goes to the frame.

That second case is why changing the key alone is not enough. If the effect followed the listener while the screen still built one per composition, each programs update could restart it, and a restarted effect probably reports the current last visible index again. So the screen has to hold one listener per view model first. I put that in a small private helper, rememberListener, which uses the same slot calls the frame already uses for its block: W, f, L, i0 and s(false).

For the key I use the remembered block instead of a pair of list state and listener. The block is already recreated exactly when one of the two changes, so it carries that condition without stating it twice. Another way would be to keep the list state as key and let the effect read the latest listener each time, but that means changing DraneRioFrameSuspendEffect, which takes a plain listener in its constructor. One thing to confirm is that the first parameter of n0_2.d accepts any object, which is very probably so for an effect key.

The listener is still obtained only inside the Success branch. If the state leaves Success, the frame is no longer called, so its list state and effect probably go away with it, and a later Success starts afresh with a new listener. Nothing is lost by that. DraneRioFragment calls DraneRioScreen with its view model, the composer and 0, and that signature does not move. The header comment does need mending, since it ties the effect to the list state alone and says that each function registers a restart lambda, which the helper does not do.

A test should pin down both directions. With one view model and two Success values, scrolling afterwards should report to that view model, and the second value by itself should cause no extra report of the last visible index. With the view model swapped while the list is up, scrolling should report to the new one only, and the old one should receive nothing more. Card, session, join and schedule clicks should reach the current view model in both cases.

@@ -1,9 +1,10 @@
 /*
  * Renders the coaching programs screen. DraneRioScreen observes the view model's programsState,
- * starting from Loading. Only for a Success state does it build a Listener whose five callbacks go
- * to the view model, and then call DraneRioFrame. DraneRioFrame lays out a lazy list with spacing
- * of 16 and a remembered effect tied to the list state. Each function registers a restart lambda
- * holding its arguments, so the runtime can recompose it later with the same inputs.
+ * starting from Loading. Only for a Success state does it obtain a Listener whose five callbacks go
+ * to the view model, and then call DraneRioFrame. The Listener is remembered per view model.
+ * DraneRioFrame lays out a lazy list with spacing of 16 and a remembered effect tied to the list
+ * state and the listener. Both of these functions register a restart lambda holding their
+ * arguments, so the runtime can recompose them later with the same inputs.
  */
 package zentalio.consumer.library.coaching.programs;
 
@@ -28,7 +29,9 @@
     t_2 lazyListState = v.a($composer);
     float spacing = 16;
     androidx.compose.foundation.lazy.a.a(null, lazyListState, androidx.compose.foundation.layout.b_2.b(0.0F, spacing, 1), false, androidx.compose.foundation.layout.l_2.g(spacing), null, null, false, new DraneRioFrameLazyContent(pageData, listener), $composer, 24960, 233);
-    // Remembered effect block, recreated when the list state or the listener changes.
+    // Remembered effect block, recreated when the list state or the listener changes. The block is
+    // also the key of the effect below, so a new listener restarts the effect instead of leaving
+    // the running one with the old callbacks.
     $composer.W(511388516);
     boolean invalid$iv = $composer.f(lazyListState) | $composer.f(listener);
     Object it$iv = $composer.L();
@@ -39,11 +42,30 @@
       $composer.i0(it$iv);
     }
     $composer.s(false);
-    n0_2.d(lazyListState, (kotlin.jvm.functions.Function2) it$iv, $composer);
+    n0_2.d(it$iv, (kotlin.jvm.functions.Function2) it$iv, $composer);
     x1_2 endRestartGroup = $composer.u();
     if (endRestartGroup != null) {
       endRestartGroup.d = new DraneRioFrameRecompose(pageData, listener, $changed);
     }
+  }
+
+  // Returns the same listener until another view model is passed. DraneRioFrame restarts its effect
+  // for a new listener, so a new programsState value alone must not produce one.
+  private static Listener rememberListener(DraneRioViewModel viewModel,
+      androidx.compose.runtime.n_2 $composer) {
+    $composer.W(1157296644);
+    boolean invalid$iv = $composer.f(viewModel);
+    Object it$iv = $composer.L();
+    if (invalid$iv || it$iv == androidx.compose.runtime.i_2.c) {
+      it$iv = new Listener(new DraneRioScreenCardClick(viewModel),
+          new DraneRioScreenSessionLineClick(viewModel),
+          new DraneRioScreenJoinClick(viewModel),
+          new DraneRioScreenScheduleClick(viewModel),
+          new DraneRioScreenLastVisibleIndex(viewModel));
+      $composer.i0(it$iv);
+    }
+    $composer.s(false);
+    return (Listener) it$iv;
   }
 
   public static final void DraneRioScreen(DraneRioViewModel viewModel,
@@ -55,11 +77,8 @@
     // non-Success branch and draws nothing.
     DraneRioViewState viewState = (DraneRioViewState) androidx.compose.runtime.livedata.b_2.a(viewModel.programsState, Loading.INSTANCE, $composer).getValue();
     if (viewState instanceof Success) {
-      DraneRioFrame(((Success) viewState).data, new Listener(new DraneRioScreenCardClick(viewModel),
-          new DraneRioScreenSessionLineClick(viewModel),
-          new DraneRioScreenJoinClick(viewModel),
-          new DraneRioScreenScheduleClick(viewModel),
-          new DraneRioScreenLastVisibleIndex(viewModel)), $composer, 8);
+      Listener listener = rememberListener(viewModel, $composer);
+      DraneRioFrame(((Success) viewState).data, listener, $composer, 8);
     } else {
       // Other states render nothing.
       boolean isLoading = viewState instanceof Loading;
